The month strip at the top of the month picker shows the previous and next month at its edges, but the side labels do nothing. Nothing in the view lets a user step a month, and a host has no way to learn that the shown month changed. Tapping the left or right edge should move the strip back or forward one month, rolling over the year at January and December. The host must be told the new center year and month so its own selection stays in sync. Screens that never opt in should behave exactly as today.

Today the view is a pure label. setCenterDate stores the center year and month, derives preYear/preMonth and beforYear/beforMonth with the year rollover written out by hand, and calls invalidate. onDraw then paints three labels on the baseline textLien: the center one at half the width, and the two side labels in the faded side color, centered on x 0 and on x getWidth(). The class does not override onTouchEvent, so the View default applies. Since nothing here makes the view clickable, a touch on it is not consumed and the neighbouring months cannot be reached from the strip.

The missing piece is obvious from what is drawn. The strip already announces "previous" and "next" at its edges, yet the only way to move it is for outside code to call setCenterDate again. In the dialog the center is set from a Calendar with MONTH + 1. A separate month-change path also pushes a year and month into setCenterDate. So the date the dialog holds is the real source of truth. If the view starts moving on its own, the dialog has to hear about it. Otherwise its selection and the strip drift apart.

I want one public step operation that takes a delta of months, and a small listener interface the host can register. The step works in month-index space: centerYear * 12 + (centerMonth - 1) + delta. Dividing by 12 gives the new year, and the remainder plus 1 gives the new month. The result then goes through setCenterDate, so the neighbours and the redraw come from the one place that already owns them. After that, the listener, if one is set, receives the new centerYear and centerMonth.

The code itself suggests another way: pass preYear/preMonth or beforYear/beforMonth straight into setCenterDate. I prefer deriving from the center. The plain setters change single fields without recomputing the neighbours, so after a setPreMonth call the stored neighbour may no longer be one month away. The center is the value every caller sets through setCenterDate, and computing from it keeps a step exactly one month. It also keeps the rollover logic in a single arithmetic expression instead of copying the if/else pairs.

I avoid Math.floorDiv and Math.floorMod because they need a newer Android API level than plain operators. The index is non-negative for any realistic year, so plain / and % give the right answer. Take a worked example. With the center at 2023 and month 1, a step of -1 gives 24276 + 0 - 1 = 24275. Then 24275 / 12 is 2022 and 24275 % 12 is 11, so the new center is December 2022. setCenterDate then derives November 2022 and January 2023 as the neighbours. With the center at December 2023, a step of +1 gives 24276 + 11 + 1 = 24288, which becomes 2024 and month 1.

For the touch side, I split the width into zones. The outer quarter on each side counts as that side's label, and the middle half counts as the center label. A precise hit box from measureText of the side label would be tiny. Those labels are centered on the edges, so half of each one lies outside the view, as the existing comment says. Only about half a label's width is visible and tappable. A quarter of the width is a generous, predictable target. For a width of 400, x 50 is the left side, x 360 is the right side, and x 200 is the center, which does nothing.

I take care over gesture handling. On ACTION_DOWN I record which side was pressed. I return true only for a side, so touches in the middle are not consumed. On ACTION_UP the step happens only if the finger is still over the same side, so a drag that slides off does not fire. ACTION_CANCEL clears the pressed side. Any other action in between, such as ACTION_MOVE, keeps the gesture while a side is pressed. That way the parent does not steal it half way, unless it intercepts on its own.

Touch handling is opt-in through the listener. With no listener registered, onTouchEvent falls through to super.onTouchEvent, which is what happens today. This matters for two reasons. First, a screen that never asked for stepping keeps letting touches go where they went before. Second, stepping without anyone hearing about it would desync the host's date. A host that only wants to drive the strip from its own buttons can still call the step method directly without registering anything.

I also guard against a view that has never been given a date. Fields default to 0, and centerMonth 0 is not a month. Stepping from it would give nonsense: index 0 * 12 - 1 - 1 is negative, and the division would go wrong. So when centerMonth is outside 1 to 12, the touch goes to the default handling and nothing steps. The public step method does not check this, the same way setCenterDate accepts whatever it is given. Hosts use it after setting a date.

Nothing about the existing public surface changes. The fields, getters, setters, setCenterDate, onDraw and onSizeChanged keep their signatures and behavior. The existing call sites keep compiling and drawing the same. The listener field is private and reached through a getter and setter at the end of the class, matching the getter/setter style already used there.

The header comment describes the class's responsibilities, so it needs a sentence about the tap zones and the opt-in. The new interface gets a short doc comment in the style of the textLien one. I also need the android.view.MotionEvent import next to the existing android.view.View import.

Some edge cases are worth naming. A tap on the exact boundary, x equal to a quarter of the width, counts as the center, because the comparisons are strict less-than and greater-than. The same holds at width minus a quarter. A zero-width view makes both zones empty, so nothing steps. Repeated taps step repeatedly, each one through setCenterDate and each one notifying the listener. The listener is called after the fields and neighbours are updated, so a host reading getPreMonth inside the callback sees the new values.

A test should check the arithmetic at both year boundaries. January 2023 stepped by -1 should give December 2022 with neighbours November 2022 and January 2023. December 2023 stepped by +1 should give January 2024. A step of -12 from March 2023 should give March 2022. A mid-year step such as June to July must keep the year. On the touch side, a test should check that down and up at x 50 in a 400-wide view steps back once and calls the listener with the new values. Down at x 50 and up at x 200 must not step. Down at 200 must return false. With no listener, a touch must not step and must return what the default View handling returns.

@@ -4,7 +4,8 @@
  * label is the year followed by 年, then the month followed by 月. setCenterDate sets the center and
  * derives both neighbours with year rollover, then redraws. onSizeChanged computes the shared
  * baseline textLien. The plain setters change single fields and neither recompute neighbours nor
- * redraw.
+ * redraw. Once a step listener is registered, a tap in the left or right quarter of the width
+ * moves the center one month back or forward and reports the new center to the listener.
  */
 package com.ralredex.dietplan.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.textutil.StringHelper;
@@ -32,6 +34,19 @@
      * Baseline y shared by all three labels; it stays 0 until the first size change.
      */
     public float textLien;
+
+    /**
+     * Receives the new center year and month after the view stepped to another month.
+     */
+    public interface OnMonthStepListener {
+        void onMonthStep(int year, int month);
+    }
+
+    private OnMonthStepListener monthStepListener;
+    /**
+     * Side under the current touch: -1 for the left quarter, 1 for the right quarter, 0 for none.
+     */
+    private int pressedSide;
 
     public WaterMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +112,28 @@
         invalidate();
     }
 
+    // Moves the center by delta months from centerYear and centerMonth, then notifies the listener
+    public final void stepMonth(int delta) {
+        // Months counted from year 0, so the year rollover falls out of the division.
+        int index = this.centerYear * 12 + (this.centerMonth - 1) + delta;
+        setCenterDate(index / 12, index % 12 + 1);
+        if (this.monthStepListener != null) {
+            this.monthStepListener.onMonthStep(this.centerYear, this.centerMonth);
+        }
+    }
+
+    // The side labels sit on the edges, so the outer quarter on each side is their tap area
+    private int sideAt(float x) {
+        float sideWidth = (float)this.getWidth() / 4.0F;
+        if (x < sideWidth) {
+            return -1;
+        }
+        if (x > (float)this.getWidth() - sideWidth) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         StringBuilder sideText;
@@ -126,6 +163,34 @@
         this.textLien = ((float)h - (this.getCenterMonthPaint().getFontMetrics().bottom - this.getCenterMonthPaint().getFontMetrics().top)) / 2.0F - this.getCenterMonthPaint().getFontMetrics().ascent;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before a valid center month is set, touches behave as a plain View.
+        if (event == null || this.monthStepListener == null || this.centerMonth < 1 || this.centerMonth > 12) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedSide = sideAt(event.getX());
+                return this.pressedSide != 0;
+            case MotionEvent.ACTION_UP: {
+                // Only a release over the same side that was pressed counts as a tap.
+                int side = sideAt(event.getX());
+                boolean handled = side != 0 && side == this.pressedSide;
+                this.pressedSide = 0;
+                if (handled) {
+                    stepMonth(side);
+                }
+                return handled;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedSide = 0;
+                return false;
+            default:
+                return this.pressedSide != 0;
+        }
+    }
+
     public final int getCenterYear() {
         return this.centerYear;
     }
@@ -182,4 +247,14 @@
     public final void setTextLien(float textLien) {
         this.textLien = textLien;
     }
+
+    public final OnMonthStepListener getOnMonthStepListener() {
+        return this.monthStepListener;
+    }
+
+    public final void setOnMonthStepListener(OnMonthStepListener listener) {
+        // Side taps only step the month while a listener is set; null turns them off again.
+        this.monthStepListener = listener;
+        this.pressedSide = 0;
+    }
 }
